The KNN classifier offers only two ways to compare a test sample with the training samples: Euclidean distance when the measure is named "Euclidean", and Pearson's correlation for any other name. A user who sets the measure to "Manhattan", "Chebyshev" or "Cosine" silently gets Pearson's correlation instead. Euclidean distance lets a single large feature difference dominate, and Pearson's correlation breaks down on constant vectors. Please add Manhattan (city block), Chebyshev (largest single difference) and cosine similarity as real choices, selected by exactly those names. Euclidean and Pearson must behave exactly as they do today.

Right now CalculateClassification makes a two-way choice on its Method argument. If Method equals "Euclidean" it calls CalculateEuclideanDistance, keeps the result in the EuclideanDistances field and hands it to FindWinningSamples. Every other string goes to CalculatePearsonsCorrelation. FindWinningSamples makes the same split a second time. For "Euclidean" it leaves the numbers as they are. Otherwise it passes them through CalculatePearsonsAsDistance, which replaces each value by one minus itself so that the K smallest values are the K closest samples. So the set of measures is fixed at two, and an unknown name falls through to Pearson without any sign that this happened.

That matters for the kind of data this class works on. Features are rows and samples are columns, and the data is often only partly normalised. When "Normalize rows" is not in force, one feature with a large spread controls the squared Euclidean sum. Pearson's correlation has the weakness the code already documents in a comment: a constant test or training vector makes the denominator zero, and r becomes NaN or infinite. Manhattan distance weighs a single large difference less than Euclidean does. Chebyshev looks only at the worst feature. Cosine similarity compares direction without removing the mean, so a flat but non-zero test vector still gets a usable value, where Pearson gives 0/0.

Here is an example with two features. Training columns are (2,0) and (3,4), and the test sample is (1,1). Euclidean gives √2 ≈ 1.414 and √13 ≈ 3.606. Manhattan will give 2 and 5, and Chebyshev 1 and 3. Cosine similarity will give 2/(√2·2) ≈ 0.707 and 7/(√2·5) ≈ 0.990, which become distances of about 0.293 and 0.010 after CalculatePearsonsAsDistance. Cosine is the one measure here that calls (3,4) the nearer sample. Under the present lines, the name "Manhattan" goes to the Pearson branch. The test vector is constant, so for the column (2,0) SXY−SX·SY/N is 2−2·2/2 = 0 and the denominator is √0, and r is NaN. The same holds for (3,4). FindWinningSamples then searches an array of NaNs, which probably goes wrong inside the minimum and index search.

I considered two designs. One adds more string comparisons inside CalculateClassification and FindWinningSamples. The other gives the name-to-measure mapping a home of its own. I am taking the second. A new public CalculateMeasure(String Method) computes the values for the named measure. A small IsDistanceMeasure(String Method) answers the only other question the search needs: is smaller already closer, or does the value need the one-minus conversion first? CalculateClassification then calls CalculateMeasure and FindWinningSamples. FindWinningSamples asks IsDistanceMeasure whether it should convert. This keeps the two decisions consistent, so adding a measure later means touching one mapping and one predicate.

Euclidean and Pearson must not change at all, and that shapes the dispatcher. For "Euclidean", CalculateMeasure still stores the array in EuclideanDistances before it returns it. That is the same array FindWinningSamples later overwrites with infinities, just as it does today. Pearson stays the catch-all for any name that is not recognised, so "Pearsons" from CalculateCorrealtionBasedClassification still works. So does any other string that callers pass today, such as the value in DataStore.KNNdistance_measure. Names are matched with equals, the same exact matching the existing "Euclidean" test uses, so case does not become loose for one measure and strict for another.

The three new measures follow the loop shape of CalculateEuclideanDistance and CalculatePearsonsCorrelation. Each one takes a training column with m.GetCol(TrainingDataMatrix, n) and walks the test matrix cell by cell, and each resets its running sum after every sample. Like the existing code, they assume the test matrix is one column with as many rows as the training data. The constructor has already applied feature selection and normalisation to TestDataMatrix, so the new measures see the same data as the old ones. They use the m field that the constructor creates. I am not adding a fresh MatrixFunctions the way CalculateEuclideanDistance does, because CalculatePearsonsCorrelation already relies on the field.

Manhattan adds up the absolute differences. Chebyshev keeps the largest absolute difference seen so far and starts from 0 for each sample. With no feature rows at all, which can happen when VectorOfIndexes is empty, every Chebyshev distance is 0, and I say so in its javadoc. In that case Manhattan also gives 0, matching what Euclidean already gives.

Cosine sums the products, the squared test values and the squared training values, and divides the product sum by the square root of the other two multiplied together. The result runs from -1 to 1, so the same CalculatePearsonsAsDistance conversion applies: 1 maps to 0 and -1 to 2. An all-zero test or training vector makes both the numerator and the denominator zero, so the value is NaN. I document that next to the method, as the Pearson method does for its own case. I do not try to cure it, because the Pearson path has the same weakness and the search is shared.

FindWinningSamples needs only its branch condition changed. The existing "do nothing" path now covers all three distance measures, and the conversion path covers Pearson, cosine and any unrecognised name. I reword the "Method unique" comment to say that distances are used as they are and similarities are turned into distances.

The class javadoc and the javadoc of CalculateClassification should name the accepted measures. That way someone setting KNNdistance_measure can see which names mean something and that everything else means Pearson. The voting rules in CalculateClassification do not change, and neither does the content of the returned array: the true test label first, then the result. The same goes for ties, for labels other than 0 and 1, and for K.

Callers are not affected. BatchModeBio and TestIndependentSetKNN pass DataStore.KNNdistance_measure with num 1, and they get exactly what they got for "Euclidean" and for every other name they use today. The existing test that calls CalculateEuclideanDistance directly sees an unchanged method. The test that classifies with "Euclidean" goes through CalculateMeasure, which calls the same method and stores the same field, so it still gets 0.0.

New tests should pin down each measure on a small hand-worked case, such as the columns (2,0) and (3,4) with the test sample (1,1). Manhattan should give 2 and 5, Chebyshev 1 and 3, and cosine about 0.7071 and 0.9899. A classification test should show that "Cosine" and "Euclidean" can disagree on the nearest neighbour for that data when the two columns carry different labels and K is 1. Another test should check that an unrecognised name still produces exactly the Pearson result. IsDistanceMeasure should be true for the three distance names and false for "Cosine" and "Pearsons".

@@ -6,7 +6,8 @@
 
 /**
  * K-nearest-neighbour classifier. Samples are columns and features are rows, in both the training
- * data and the test data.
+ * data and the test data. The measure is chosen by name: "Euclidean", "Manhattan" and "Chebyshev"
+ * are distances, "Cosine" is cosine similarity, and any other name means Pearson's correlation.
  */
 public class KNN {
     
@@ -150,6 +151,76 @@
         
         //Return the Euclidean distances
     return EuclideanDistances;
+    }
+    
+    /**
+     * Sum of the absolute differences between the test sample and each training column. A single
+     * large difference weighs less here than in the Euclidean distance.
+     */
+    public double[] CalculateManhattanDistance() {
+        
+        //Definitions
+        double SumOfAbsDiffs = 0;//Summed absolute differences
+        double[] ManhattanDistances = new double[NoOfSamples];//Manhattan distances for all the samples
+        
+        //Calculate Manhattan distances for all the samples
+        for(int n=0;n<NoOfSamples;n++){//For each training sample
+            
+            //Get one training sample from the data
+            Matrix TraingDataOneSample= m.GetCol(TrainingDataMatrix, n);
+            
+            for (int j=0; j<TestDataMatrix.getColumnDimension(); j++){//For each column data entry
+                for (int i=0; i<TestDataMatrix.getRowDimension(); i++){//For each row data entry
+                    
+                    //Add the absolute difference between the elements in the same position
+                    SumOfAbsDiffs = SumOfAbsDiffs+Math.abs(TestDataMatrix.get(i, j)-TraingDataOneSample.get(i, j));
+                }
+            }
+            //Set the distance for this training sample
+            ManhattanDistances[n]=SumOfAbsDiffs;
+            //Reset SumOfAbsDiffs to zero for the next computation
+            SumOfAbsDiffs = 0;
+        }
+        
+        //Return the Manhattan distances
+        return ManhattanDistances;
+    }
+    
+    /**
+     * Largest absolute difference over the features between the test sample and each training
+     * column. With no features every distance is 0.
+     */
+    public double[] CalculateChebyshevDistance() {
+        
+        //Definitions
+        double LargestDiff = 0;//Largest absolute difference so far
+        double[] ChebyshevDistances = new double[NoOfSamples];//Chebyshev distances for all the samples
+        
+        //Calculate Chebyshev distances for all the samples
+        for(int n=0;n<NoOfSamples;n++){//For each training sample
+            
+            //Get one training sample from the data
+            Matrix TraingDataOneSample= m.GetCol(TrainingDataMatrix, n);
+            
+            for (int j=0; j<TestDataMatrix.getColumnDimension(); j++){//For each column data entry
+                for (int i=0; i<TestDataMatrix.getRowDimension(); i++){//For each row data entry
+                    
+                    //Absolute difference between the elements in the same position
+                    double Difference = Math.abs(TestDataMatrix.get(i, j)-TraingDataOneSample.get(i, j));
+                    //Keep it if it is the largest so far
+                    if(Difference>LargestDiff){
+                        LargestDiff = Difference;
+                    }
+                }
+            }
+            //Set the distance for this training sample
+            ChebyshevDistances[n]=LargestDiff;
+            //Reset LargestDiff to zero for the next computation
+            LargestDiff = 0;
+        }
+        
+        //Return the Chebyshev distances
+        return ChebyshevDistances;
     }
     
     //Calculate Pearson's correlation
@@ -203,6 +274,47 @@
     }
     
     /**
+     * Cosine of the angle between the test sample and each training column, from -1 to 1. Unlike
+     * Pearson's correlation the means are not removed. An all-zero test or training vector makes
+     * the denominator zero, and the value then becomes NaN.
+     */
+    public double[] CalculateCosineSimilarity(){
+        
+        //Definitions
+        double SXY=0;//Summed X times Y
+        double SX2=0;//Summed X squared
+        double SY2=0;//Summed Y squared
+        double[] cos = new double[NoOfSamples];//Cosine similarities for all the samples
+        
+        for(int n=0;n<NoOfSamples;n++){//For each training sample
+            
+            //Get one training sample from the data
+            Matrix TraingDataOneSample= m.GetCol(TrainingDataMatrix, n);
+            
+            //Calculate cosine similarity for this training sample
+            for (int j=0; j<TestDataMatrix.getColumnDimension(); j++){//For each column data entry
+                for (int i=0; i<TestDataMatrix.getRowDimension(); i++){//For each row data entry
+                    
+                    SXY = SXY + TestDataMatrix.get(i, j)*TraingDataOneSample.get(i, j);//Sum of the test multiplied by the current training input
+                    SX2 = SX2+Math.pow(TestDataMatrix.get(i, j), 2);//Sum of the squared current test
+                    SY2 = SY2+Math.pow(TraingDataOneSample.get(i, j),2);//Sum of the squared current training
+                }
+            }
+            
+            //Cosine similarity calculation
+            cos[n]=SXY/Math.sqrt(SX2*SY2);
+            
+            //Reset all the sums to zero for the next calculation
+            SXY=0;
+            SX2=0;
+            SY2=0;
+        }
+        
+        //Return the cosine similarities
+        return cos;
+    }
+    
+    /**
      * Turns correlations into distances so that smaller means closer: r=1 gives 0 and r=-1 gives
      * 2. The passed array is changed in place.
      */
@@ -217,6 +329,14 @@
          
     }
    
+    /**
+     * True for the measures where a smaller value already means a closer sample. The others are
+     * similarities and are turned into distances before the search.
+     */
+    public boolean IsDistanceMeasure(String Method){
+        return Method.equals("Euclidean")|Method.equals("Manhattan")|Method.equals("Chebyshev");
+    }
+    
     /**
      * Picks the K smallest values one at a time and records the class label of each. K must not
      * exceed the number of training samples.
@@ -231,8 +351,8 @@
         int e1=0;//Initialize index to zero
         double [] winnumber = new double [K];//Array to designate the K winners
 
-       //Method unique
-        if(Method.equals("Euclidean")){
+       //Method unique: distances are used as they are, similarities are turned into distances
+        if(IsDistanceMeasure(Method)){
             //Do nothing
         }
         else{
@@ -258,20 +378,43 @@
     }
 
     /**
+     * Computes the measure named by Method for every training sample. "Euclidean", "Manhattan"
+     * and "Chebyshev" give distances, "Cosine" gives cosine similarities, and any other name gives
+     * Pearson's correlations. Names are matched exactly.
+     */
+    public double[] CalculateMeasure(String Method){
+        
+        if(Method.equals("Euclidean")){
+            //Keep the Euclidean distances in the field
+            EuclideanDistances = CalculateEuclideanDistance();
+            return EuclideanDistances;
+        }
+        else if(Method.equals("Manhattan")){
+            return CalculateManhattanDistance();
+        }
+        else if(Method.equals("Chebyshev")){
+            return CalculateChebyshevDistance();
+        }
+        else if(Method.equals("Cosine")){
+            return CalculateCosineSimilarity();
+        }
+        else{
+            //Pearson's correlation for every other name
+            return CalculatePearsonsCorrelation();
+        }
+    }
+    
+    /**
+     * Method names the measure, as in CalculateMeasure; unknown names mean Pearson's correlation.
      * num=0 scores 100 when the majority vote matches the test label and 0 when it does not. num=1
      * returns the voted label. Any other value returns 1 only for a correct vote of 1, and 0
      * otherwise. A tie always leaves 0.
      */
     public Object[] CalculateClassification(String Method, int num){
         
-        if(Method.equals("Euclidean")){
-            EuclideanDistances = CalculateEuclideanDistance();
-            FindWinningSamples( EuclideanDistances, Method);
-        }
-        else{
-            double [] PearsonCorrelations = CalculatePearsonsCorrelation();
-            FindWinningSamples(PearsonCorrelations, Method);
-        }
+        //Compute the chosen measure and find the K nearest training samples
+        double [] Measures = CalculateMeasure(Method);
+        FindWinningSamples(Measures, Method);
    
         //Count no of ones and zeros
         MatrixFunctions m = new MatrixFunctions();
